The XSL template field on the diploma language form accepts any text and says nothing when that text is not well-formed XML. An unclosed tag or a bare ampersand goes unnoticed while the template is being edited, so the mistake can only show up later, away from the place where it was made.

The field should visibly mark a malformed template and say what is wrong and at which line and column. The mark should follow the current text, including text loaded from another record, and disappear once the text is correct. An empty field is not an error, and saving must not be blocked.

The form builds the template field with poljeTeksta("F.XSL", "XSL predložak", 4), hands it straight to addFormField together with diplomaJezik.XSL, and does nothing more with it. The helper only turns on wrapping. Nothing here looks at the content, although the content is code that some XSLT processor has to parse later. A mistake that could be pointed out at the keyboard is therefore passed on silently.

Two small inputs show the gap. With "<p>A & B</p>" the present field looks exactly as it does with "<p>Tekst</p>", though the first is not XML at all because of the bare ampersand. With the check in place, the second text gives no error and the field keeps its usual border and tooltip. The first gets a red border and a tooltip saying that the template is not valid XML, naming line 1, the column, and the parser's own explanation. For a three-line text of "<table>", "<tr>", "</table>", the message points to line 3, where the wrong closing tag is met. With only four rows of wrapped text on show, a position is worth a good deal.

I want the check to follow the document rather than the focus. A check on leaving the field would be calmer, but it would go stale: if the form moves to another record, the text is replaced without the user ever leaving the field, and the red border from the previous template would hang over a correct one. A document listener sees typing, pasting and programmatic replacement alike. The price is that the field is marked while a tag is half typed, which is true at that moment and clears itself when the tag is closed.

The result is a mark and not a refusal. An input verifier that holds the focus, or a dialog, would stop someone from putting aside unfinished work, and records that already hold a malformed template would become awkward to open and leave. It could also clash with whatever the form framework installs on its components. A border and a tooltip leave the text, its binding to the wrapper and the saving path alone.

I limit the check to well-formedness. Compiling the text as a stylesheet would catch more, but it would also try to follow imports and would depend on the processor found on the client, which is probably not the one that produces the documents. That risks complaints about templates that work. The consequence is that a template with a wrong XSL instruction, or with an undeclared xsl prefix, still passes unmarked, because the default parser factory is not namespace aware. The message therefore speaks only of valid XML and promises nothing about XSL.

Some cases need care. Text that is empty or only whitespace counts as no error, otherwise every new record would start out red. A template may carry a DOCTYPE that points to an external file, and fetching that on each keystroke would freeze the form, so external entities resolve to empty content. If the parser fails for some reason other than a parse error with a position, the message says that the template could not be checked, so that a parser problem is not presented as the user's mistake.

The original border and tooltip are read once, when the listener is attached, and put back whenever the text is in order. I attach it after addFormField, so anything that call does to the component is probably already in place. Only one thing there needs checking: if the framework later swaps the document of the text area, the listener would stay on the old one. The cast to JTextArea is the same assumption poljeTeksta already makes.

The listener belongs to the template field and not to poljeTeksta, because that helper is about the shape of a multi-line field and its parameters say nothing about XML. The header comment and the class description should both mention the check, since it becomes part of what the form does. DiplomaJezikFrame creates the form with new DiplomaJezikForm(this), and nothing about that call changes.

A test should set the text of the area and read back its tooltip and border: malformed text gives a message with the right line, replacing it with correct text restores both, and so does clearing the field. Another should use a DOCTYPE with an external system identifier that does not exist and expect no error. Tests should not pin down the parser's explanation itself, because its wording comes from the platform and may depend on the locale.

@@ -3,6 +3,7 @@
  * constraint joins jezik and vrDokum, so their names can be shown unlabelled beside the codes and
  * told apart by tooltips. The template itself goes into a multi-line text area built by
  * poljeTeksta, which takes the field name, label and row count and turns on word wrapping.
+ * Each change of the template is checked, and malformed XML is marked on the field with its position.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -15,10 +16,22 @@
 
 import isvu.db.wrapper.basic.DiplomaJezikWrapper;
 
+import java.awt.Color;
+import java.io.StringReader;
+import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Izgled dokumenta (XSL predložak) za vrstu dokumenta na pojedinom jeziku.
+ * Predložak koji nije ispravan XML označava se na polju, ali ne sprječava spremanje.
  */
 public class DiplomaJezikForm extends FreeForm {
 
@@ -59,7 +72,9 @@
 		nazJezikFF.setDefaultToolTip("Naziv");
 		simpleLayoutAddNewline();
 
-		addFormField(poljeTeksta("F.XSL", "XSL predložak", 4), diplomaJezik.XSL);
+		TextAreaFormField xslFF = poljeTeksta("F.XSL", "XSL predložak", 4);
+		addFormField(xslFF, diplomaJezik.XSL);
+		prikazujGreske((JTextArea) (xslFF.getValueComponent()));
 	}
 
 	/**
@@ -75,4 +90,46 @@
 		((JTextArea) (ff.getValueComponent())).setLineWrap(true);
 		return ff;
 	}
+
+	/**
+	 * Uz svaku promjenu teksta provjerava predložak i označava polje ako XML nije ispravan.
+	 */
+	private void prikazujGreske(final JTextArea polje) {
+		final Border rub = polje.getBorder();
+		final String opis = polje.getToolTipText();
+		polje.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				String greska = opisGreske(polje.getText());
+				polje.setBorder(greska == null ? rub : BorderFactory.createLineBorder(Color.RED));
+				polje.setToolTipText(greska == null ? opis : greska);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Opis prve pogreške u XML-u predloška i njezino mjesto, ili null ako pogreške nema.
+	 */
+	private String opisGreske(String xsl) {
+		if (xsl.trim().length() == 0) {
+			return null;
+		}
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xsl)), new DefaultHandler() {
+				public InputSource resolveEntity(String publicId, String systemId) {
+					// External entities are read as empty, so checking never fetches anything.
+					return new InputSource(new StringReader(""));
+				}
+			});
+			return null;
+		} catch (SAXParseException e) {
+			return "XSL predložak nije ispravan XML (redak " + e.getLineNumber() + ", stupac " + e.getColumnNumber() + "): " + e.getMessage();
+		} catch (Exception e) {
+			return "XSL predložak nije moguće provjeriti: " + e.getMessage();
+		}
+	}
 }
